The history row adapter mixes everything into one method. getView looks up the row's three views, stores them in the holder, casts the tag back and fills in title, price and thumbnail from the entry's info, while the holder is only a bag of fields. So the row layout's ids and the way an entry is shown are spread across getView. I want each row holder to own its views and how an entry is drawn into them, so getView only inflates or reuses a row and binds it. getItem should also return the History itself. Rows must look and recycle exactly as they do today.

Today getView does three jobs in one body. When the convertView is null it inflates item_history and creates an empty HistoryViewHolder. It then assigns the holder's three fields one by one with findViewById casts for name_tv, price_tv and icon_iv, and sets the holder as the view's tag. On recycled views it casts the tag back. Finally it reaches into histories.get(i).info and writes the title, the formatted price and the thumbnail into the holder's fields. The holder class itself is just three mutable fields, so knowledge of the row layout and of how an SPInfo is drawn sits in the adapter method, not in the object that represents a row.

This is awkward in a few small ways. The holder's fields can be left unset, because nothing forces them to be filled at construction. getView repeats the holder's own field names on every lookup and setter line of setup and binding. Also getItem is declared to return Object even though the list holds History, so the adapter's own code goes around it and indexes the list directly.

My plan is to give HistoryViewHolder a constructor that takes the inflated item view. It looks up the three children there, keeps them in final fields, and stores itself as the view's tag. A bind method on the holder takes a History and writes title, price and thumbnail exactly as getView does now. getView then shrinks to inflating a view or recovering the holder from the tag, followed by holder.bind(getItem(i)) and returning the view. getItem gets the covariant return type History. BaseAdapter allows this, and any caller that casts the result to History still compiles and gets the same object.

I keep the holder a non-static inner class on purpose. bind needs context.getString for the rmb_num resource, and the inner class reaches the adapter's context field directly. A static nested class would need the context passed in or stored per holder, which adds a field to every row for no gain. I also thought about keeping the binding in getView and only moving the findViewById calls into the constructor. That would leave half of the row logic in each place, so moving both together is cleaner.

The view lookups keep the same explicit casts the file already uses, (TextView) and (SimpleDraweeView), so the style stays consistent. The setTag call moves into the constructor. That means every holder is attached to its view the moment it exists, and the else branch that reads the tag back cannot meet a view whose holder was built but not tagged.

Behaviour does not change in any case I can find. Take a first bind at position 0 with a null convertView, where the entry's info has title "Tea", some current price and a thumb URL. Today that inflates the row, fills the holder, tags it, and sets "Tea", rmb_num formatted with getCurPrice(), and the thumb through FrescoUtil.setImageUrl. Under the new lines the holder constructor does the lookups and tagging and bind sets the same three values through the same calls. Now take a recycled row at position 5. Today the tag is cast back and the three setters overwrite the old contents. Under the new lines the tag cast is identical and bind overwrites the same three views. findViewById is still not called again for a recycled view.

The unchecked read of info stays unchecked. A History with a null info still fails with a NullPointerException at the same point, the first field access on item. The comment stating that requirement moves with the code onto bind, reworded so it stays true there. The comment about getCurPrice feeding the rmb_num resource moves unchanged beside the price line. The file's header comment says getView caches the views in a holder and rewrites them on every bind. I reword it to say the holder looks up its views once and binds each entry's info into them, so it describes the new split accurately.

getItem is reached only from getView with positions below getCount. When getCount is nonzero the list is non-null, so routing through getItem adds no new failure mode, and the null-list guard in getCount is untouched. No other file needs to change. The layout ids, the string resource and the constructor signature of the adapter are all the same.

A test should bind a list of two History entries and check that each row's name_tv, price_tv and icon_iv receive the title, the rmb_num-formatted current price and the thumb URL. It should pass a previously returned view back in as convertView for the other position and confirm the same view object and holder are reused with the new values. It should also confirm that getItem returns the History instance at that index. A last case can pin that an entry with a null info still throws, so nobody mistakes this reshaping for a change in that contract.

@@ -1,7 +1,7 @@
 /*
  * Shows viewed-history entries as rows with a title, current price and thumbnail, all taken from
- * each History's info object. getView inflates item_history once per row, caches the three views
- * in a holder, and rewrites them on every bind.
+ * each History's info object. getView inflates item_history once per row; the row's holder looks
+ * up its three views once and binds each entry's info into them.
  */
 package com.lantatia.emulian.adapter;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public History getItem(int i) {
         return histories.get(i);
     }
 
@@ -47,9 +47,25 @@
     }
 
     class HistoryViewHolder {
-        TextView titleView;
-        TextView priceView;
-        SimpleDraweeView iconView;
+        final TextView titleView;
+        final TextView priceView;
+        final SimpleDraweeView iconView;
+
+        HistoryViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.name_tv);
+            priceView = (TextView) itemView.findViewById(R.id.price_tv);
+            iconView = (SimpleDraweeView) itemView.findViewById(R.id.icon_iv);
+            itemView.setTag(this);
+        }
+
+        // Every History passed here must carry a non-null info, since it is read without a check.
+        void bind(History history) {
+            SPInfo item = history.info;
+            titleView.setText(item.title);
+            // The value from getCurPrice is inserted into the rmb_num string resource.
+            priceView.setText(context.getString(R.string.rmb_num, item.getCurPrice()));
+            FrescoUtil.setImageUrl(iconView, item.thumb);
+        }
     }
 
     @Override
@@ -57,24 +73,12 @@
         HistoryViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_history, viewGroup, false);
-            holder = new HistoryViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.name_tv);
-            holder.priceView = (TextView) view.findViewById(R.id.price_tv);
-            holder.iconView = (SimpleDraweeView) view.findViewById(R.id.icon_iv);
-
-            view.setTag(holder);
+            holder = new HistoryViewHolder(view);
         } else {
             holder = (HistoryViewHolder) view.getTag();
         }
 
-        // Every History in the list must carry a non-null info, since it is read here without a
-        // check.
-        SPInfo item = histories.get(i).info;
-        holder.titleView.setText(item.title);
-        // The value from getCurPrice is inserted into the rmb_num string resource.
-        holder.priceView.setText(context.getString(R.string.rmb_num, item.getCurPrice()));
-        FrescoUtil.setImageUrl(holder.iconView, item.thumb);
-
+        holder.bind(getItem(i));
         return view;
     }
 }
